The training-exam list treats missing data differently from field to field. Only the test time hides an empty value. Only the two grades hide the literal text "null". The class, organisation, pass and certificate rows appear whenever the value is not null, so they can show an empty line or the word "null". When there is only one exam, the class-name row is always shown, even if the record has no class name, and it can then show stale text. Every field should hide its row the same way whenever its value is effectively missing.

Today the adapter binds each field of a `TrainTestInfo` with its own test. `getTest_time()` must be non-null and not equal to "". `getTheory_grade()` and `getActual_oper_grade()` must be non-null and not equal to the text "null". `getClass_name()`, `getOrg_name()`, `getPass_flg()` and `getCert_flg()` only have to be non-null. The header comment and the in-line comment above the test-time block both describe this as deliberate, one rule per field. But nothing about these fields justifies different rules. They all come from the same record and are presumably filled by the same server response.

The grade checks show that the backend can send the literal string "null" for a missing value. Nothing stops the same thing from happening for the organisation, pass or certificate fields. When it does, the row is made visible and the user reads "null" as if it were data. The same applies to an empty or whitespace-only string. The org, pass and cert rows become visible with a blank value next to their label, which looks like a rendering fault. The test time has the opposite gap: it hides "" but not "null" or "  ".

Here is a concrete case. A record has `org_name` = "", `theory_grade` = " " and `pass_flg` = "null". Under the present lines, `ll_org_name` is VISIBLE with empty text, `ll_theory_grade` is VISIBLE with a single space because " " is neither null nor "null", and `ll_pass_flg` is VISIBLE showing "null". Under the new rule all three rows are GONE.

There is a second problem around the class name in the single-item layout. The first block after fetching the item sets `ll_class_name` to VISIBLE whenever `mInfo.size()==1`, and it does so without looking at the value. The class-name block that follows only writes `tv_class_name` when `getClass_name()` is non-null. In its else branch it hides `tv_title_class_name`, which the single-item layout has already hidden along with the whole title bar. So a single record with a null class name shows a visible class-name row. Its text view is whatever the layout or a recycled row left there. After `setData` replaces a multi-item list with a one-item list, a recycled view can easily still carry another exam's class name, and that is actively wrong data.

For example, the list first holds two exams. Then `setData` is called with one record whose `class_name` is null. The present code makes `ll_class_name` VISIBLE, and `tv_class_name` keeps whatever text the reused view had from before. With the change, the class-name row is GONE because there is nothing to show.

I want one predicate for "this field has something worth showing". It is false for null, false for text that is empty after trimming, and false for the literal "null". Every field's block then tests that predicate. It covers the union of what the existing checks already guard against, so no case that is hidden today becomes visible. It also closes the gaps each field had. I make it a small private method in the adapter rather than repeating a three-part condition seven times. Repeating the condition is exactly how the fields drifted apart in the first place. The getters are probably all `String`-typed, given that `equals("")` and `equals("null")` are already called on three of them and the rest are handed straight to `setText`. The method takes a `String`.

I considered sanitising values in `setData` instead, mapping "null" and blanks to null before storing them. That would mean mutating the caller's `TrainTestInfo` objects, because `setData` copies the list but not the entries. It would also spread the display rule into the data path. Keeping the rule at bind time, next to the visibility decisions, is more local and leaves the records untouched.

For the class-name row, the visibility must depend on both conditions: we are in the single-item layout, and the name has a value. So I stop setting `ll_class_name` in the layout block at the top. That block keeps deciding only whether `ll_title` is shown. It also captures whether the list has one item in a local boolean. The class-name block then sets `ll_class_name` to VISIBLE only when the name is present and the list has one item. Otherwise it sets GONE, in both branches. This keeps the multi-item behaviour exactly as before: the detail row is hidden because the name lives in the title. The single-item case just stops showing an empty or stale row.

The test-time branch keeps its reset of `tv_title_test_time` to "" when the value is missing, and its comment about recycled views stays true. Other hidden rows don't need their text reset, because a GONE row is not drawn. The next time the row becomes visible, its text is set in the same branch. I am deliberately not trimming the value that gets displayed. When a field passes the check, `setText` receives exactly what the record holds, as it does now, so visible output for real data does not change.

The comment above the test-time block describes the old per-field rules and becomes false, so I rewrite it to state the single shared rule. The file header comment says each field's row follows "its own null rule". That must change too, to say there is one shared rule for missing values. The comment on the layout block still holds: with one item the class name moves into the details, and with several it sits in the title. I keep it as it is.

Nothing a caller touches changes. `setData`, the count, the item and id methods and the constructor are untouched. The activity's `new TrainTestAadapter(this)` and `setData(mInfo)` behave as before. The folding logic around `mArrowTip` and the click listener on `ll_title` are also outside this change. The open/closed state per position still works as it does.

There are a few edge cases. A value like "null " with trailing whitespace is treated as missing, because I compare after trimming. That seems right for a server placeholder. A value of "NULL" in capitals would still be shown. The existing grade checks are case-sensitive, and I don't want to guess at casing the backend has never been shown to produce. A test time of "   " used to be shown in both the title and the detail row. Now the title text is cleared and the detail row is hidden, matching the empty-string case.

A test should pin down the predicate directly: null, "", "   ", "null" and " null " are missing, while "0", "Y" and a date string are present. "0" matters because a grade of zero is a real result and must stay visible. At the view level, a test should bind one record with a null class name and check that `ll_class_name` is GONE. It should then bind the same record in a two-item list, with a class name, and check that `ll_class_name` is GONE and `tv_title_class_name` is VISIBLE with the name. Binding a record where org, pass and cert are "" and "null" should leave all three rows GONE.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fills each training-exam row from a TrainTestInfo. getView inflates a row once,
  * caches its views in a ViewHolder kept as the view's tag, and then rebinds them on every call.
- * Each field's row is shown or hidden by its own null rule. Taps on the title flip the
+ * Every field's row is hidden by one shared rule when its value is missing. Taps on the title flip the
  * per-position flag and call notifyDataSetChanged, so getView runs again and applies the new open
  * state.
  */
@@ -102,17 +102,16 @@
 		TrainTestInfo info = mInfo.get(position);
 		// With one item the title bar is gone, so the class name moves into the detail block. With
 		// several items it appears in the title and its detail row is hidden.
-		if(mInfo.size()==1){
+		boolean single = mInfo.size()==1;
+		if(single){
 			holder.ll_title.setVisibility(View.GONE);
-			holder.ll_class_name.setVisibility(View.VISIBLE);
 		}else {
 			holder.ll_title.setVisibility(View.VISIBLE);
-			holder.ll_class_name.setVisibility(View.GONE);
-		}
-
-		// Test time must be non-null and non-empty. The class, organisation, pass and certificate
-		// fields need only be non-null. The grades also reject the text "null".
-		if(info.getTest_time() != null && !info.getTest_time().equals("")) {
+		}
+
+		// Every field follows the same rule: null, blank text and the text "null" count as missing,
+		// and a missing field hides its row instead of showing an empty or literal "null" value.
+		if(hasValue(info.getTest_time())) {
 			holder.tv_title_test_time.setText(info.getTest_time());
 			holder.tv_test_time.setText(info.getTest_time());
 			holder.ll_test_time.setVisibility(View.VISIBLE);
@@ -123,43 +122,46 @@
 			holder.ll_test_time.setVisibility(View.GONE);
 		}
 
-		if(info.getClass_name() != null) {
+		if(hasValue(info.getClass_name())) {
 			holder.tv_title_class_name.setText(info.getClass_name());
 			holder.tv_class_name.setText(info.getClass_name());
 			holder.tv_title_class_name.setVisibility(View.VISIBLE);
+			// The detail row is only needed when the title bar that normally carries the name is gone.
+			holder.ll_class_name.setVisibility(single ? View.VISIBLE : View.GONE);
 		} else {
 			holder.tv_title_class_name.setVisibility(View.GONE);
-		}
-
-		if(info.getOrg_name() != null) {
+			holder.ll_class_name.setVisibility(View.GONE);
+		}
+
+		if(hasValue(info.getOrg_name())) {
 			holder.tv_org_name.setText(info.getOrg_name());
 			holder.ll_org_name.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_org_name.setVisibility(View.GONE);
 		}
 
-		if(info.getTheory_grade() != null && !info.getTheory_grade().equals("null")) {
+		if(hasValue(info.getTheory_grade())) {
 			holder.tv_theory_grade.setText(info.getTheory_grade());
 			holder.ll_theory_grade.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_theory_grade.setVisibility(View.GONE);
 		}
 
-		if(info.getActual_oper_grade() != null && !info.getActual_oper_grade().equals("null")) {
+		if(hasValue(info.getActual_oper_grade())) {
 			holder.tv_actual_oper_grade.setText(info.getActual_oper_grade());
 			holder.ll_actual_oper_grade.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_actual_oper_grade.setVisibility(View.GONE);
 		}
 
-		if(info.getPass_flg() != null) {
+		if(hasValue(info.getPass_flg())) {
 			holder.tv_pass_flg.setText(info.getPass_flg());
 			holder.ll_pass_flg.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_pass_flg.setVisibility(View.GONE);
 		}
 
-		if(info.getCert_flg() != null) {
+		if(hasValue(info.getCert_flg())) {
 			holder.tv_cert_flg.setText(info.getCert_flg());
 			holder.ll_cert_flg.setVisibility(View.VISIBLE);
 		}else{
@@ -192,6 +194,18 @@
 	}
 
 	/**
+	 * Tells whether a field carries something worth showing. Null, text that is empty after
+	 * trimming and the literal text "null" all count as missing.
+	 */
+	private boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
 	 * Holds one row's views so rebinding avoids repeated findViewById lookups.
 	 */
 	class ViewHolder {
